Segments hosted by this base activity only learn about configuration changes (rotation, locale, night mode) when a subclass remembers to call the public dispatch method from its own `onConfigurationChanged`. Any activity that forgets this leaves its segments holding stale layout and resources. The dispatch method is not an override, so nothing in the base class forwards these changes by itself.

We want an opt-in switch on the base activity that makes system-reported configuration changes reach segments automatically. Activities that don't opt in must behave exactly as they do today.

The base activity already sends two kinds of lifecycle events to the segment framework on its own. `onActivityResult` looks up the segment manager with `SegmentManagerKt.findSegmentManager(this)` and calls `dispatchActivityResult`. `handleBackPressed` offers the press to `dispatchBackPressed` before falling back to the superclass. Configuration changes are the odd one out. The only path to segments is `dispatchConfigurationChanged(Configuration)`. Its doc comment says plainly that it is not an override and that callers must invoke it themselves. It calls `super.onConfigurationChanged(newConfig)` first and then `segmentManager.dispatchConfigurationChanged(newConfig)` when a manager exists.

So when the system calls `onConfigurationChanged` on one of these activities, the call goes straight to the inherited implementation. Segments are never told. Every subclass that wants its segments to react has to override `onConfigurationChanged` and route through `dispatchConfigurationChanged` by hand. The file header even lists configuration changes next to results and back presses as things "first offered to the segment manager", which is only true when a subclass does that wiring. That is the gap: an easy step to forget, with a silent failure mode.

The obvious fix would be to override `onConfigurationChanged` here and always forward. I don't want that as the default. Subclasses already written the intended way override `onConfigurationChanged`, call `super`, and also call `dispatchConfigurationChanged`. Always forwarding would make their segments see every change twice, and their superclass handling would run twice too. Changing behaviour under existing activities is exactly what I have to avoid. So forwarding stays off unless an activity asks for it.

I considered two shapes for the option. One is a protected boolean hook that subclasses override. The other is a field with a public setter and getter. I'm going with the field. An activity can then decide at runtime, for example in `onCreate` based on intent extras, and code that builds on the activity can turn it on without subclassing. The getter lets tests and helpers check the state. The field is a plain `private boolean forwardConfigurationChanges`, so it defaults to false and today's behaviour is untouched.

The override itself is small. When the flag is false, `onConfigurationChanged` just calls `super.onConfigurationChanged(newConfig)`, the same call the system gets today. When it is true, it calls `dispatchConfigurationChanged(newConfig)`. That method already runs `super.onConfigurationChanged` through an explicit `super.` call, so there is no recursion back into the new override. The superclass handling runs exactly once, followed by the segment dispatch.

I'm reusing `dispatchConfigurationChanged` rather than duplicating its body. That keeps a single place that defines the order "superclass first, then segments". It also keeps the null check on the segment manager in one spot.

Here is a concrete case. Say an activity declares that it handles orientation changes itself and the device rotates to landscape. Today the system calls `onConfigurationChanged` with the landscape configuration. The inherited handler runs and segments receive nothing unless the subclass wired it up.

With the new lines and the flag off, the same thing happens. With the flag on and a segment manager present, the inherited handler runs and then the manager receives `dispatchConfigurationChanged` with that landscape configuration, once. With the flag on and no segment manager found, `findSegmentManager` returns null and only the superclass handling runs. That is what `dispatchConfigurationChanged` does today in that case.

The double-dispatch hazard is the main edge case. Picture a subclass that turns the flag on and also keeps its old override: it calls `super.onConfigurationChanged` and then `dispatchConfigurationChanged`. It ends up forwarding twice, and the inherited handler runs twice as well. I can't safely detect that from here without extra state that would complicate the plain manual path. So I'm documenting it on the setter: activities that still dispatch by hand should leave forwarding off.

Two other edge cases are worth noting. Manual calls to `dispatchConfigurationChanged` with the flag off keep working exactly as before, since that method body is unchanged. And `onConfigurationChanged` only fires for changes the activity declares it handles. For anything else the activity is recreated, which this option neither changes nor needs to.

I'm annotating the override's parameter with the `@NotNull` already imported in this file, to match how `getHandler` is annotated. The platform signature is public and void, so the override is public as well. I'm assuming `PeriodBaseActivity` does not declare `onConfigurationChanged` final. That is probably the case, since `dispatchConfigurationChanged` calls it freely through `super`, but it still has to be checked at compile time.

Comments need updating so they stay true. The file header should say that configuration changes reach segments through the explicit dispatch method, or automatically once forwarding is turned on. The doc on `dispatchConfigurationChanged` currently says callers "must invoke it themselves". With the option that is only true while forwarding is off, so I'm qualifying that sentence and leaving the rest as it is. The field gets its own short comment saying it is off by default.

Nothing else in the class moves. The handler, module scope registration in `onCreate`/`onDestroy`, the back-press routing and the key-value delegation to `ShareMemoryDefaults` are all unrelated and stay exactly as they are.

A test should pin down three things, using an activity with a fake segment manager that counts configuration dispatches. With the flag off, a system-style `onConfigurationChanged` call leaves the count at zero and still reaches the superclass. With the flag on, the same call yields exactly one dispatch, carrying the same `Configuration` instance, and the superclass runs exactly once. With the flag off, a direct `dispatchConfigurationChanged` call still yields exactly one dispatch. A fourth case should turn the flag on with no segment manager available and check that no exception occurs and the superclass still handles the change.

@@ -3,7 +3,9 @@
  * registers the activity with the ModuleScope named by getModuleName and onDestroy removes it, so
  * that name must stay the same across the lifecycle. Activity results, back presses and
  * configuration changes are first offered to the segment manager found for this activity, if one
- * exists. Key-value reads and writes are delegated to ShareMemoryDefaults.
+ * exists. Configuration changes reach segments through dispatchConfigurationChanged, or on their
+ * own once automatic forwarding is turned on for the activity. Key-value reads and writes are
+ * delegated to ShareMemoryDefaults.
  */
 package com.oblatia.yunqi.base;
 
@@ -31,6 +33,13 @@
     private Handler handler;
 
     protected Activity activity;
+
+    /**
+     * When true, configuration changes the system reports through onConfigurationChanged are also
+     * forwarded to the segment manager, without callers having to invoke
+     * dispatchConfigurationChanged themselves. Off by default.
+     */
+    private boolean forwardConfigurationChanges;
 
     @NotNull
     protected Handler getHandler() {
@@ -85,8 +94,31 @@
     }
 
     /**
-     * Not an override; callers must invoke it themselves, and it runs the superclass handling
-     * before forwarding the change to segments.
+     * Turns automatic forwarding of configuration changes to segments on or off. Subclasses that
+     * still call dispatchConfigurationChanged from their own onConfigurationChanged should leave
+     * this off, or segments see each change twice.
+     */
+    public void setForwardConfigurationChanges(boolean forward) {
+        this.forwardConfigurationChanges = forward;
+    }
+
+    public boolean isForwardConfigurationChanges() {
+        return forwardConfigurationChanges;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        if (forwardConfigurationChanges) {
+            // dispatchConfigurationChanged runs the superclass handling itself, so it happens once.
+            dispatchConfigurationChanged(newConfig);
+        } else {
+            super.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * Not an override; callers must invoke it themselves unless automatic forwarding is turned
+     * on, and it runs the superclass handling before forwarding the change to segments.
      */
     public void dispatchConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
